When a tutor erases the search text on the batch tests screen, the presenter does nothing with the blank query, so the rows of the last search stay in place as if they were the whole list. A blank query that follows a search should bring back the unfiltered tests already loaded, without a new request, and a late search response should not replace them.

In searchTests a blank query is treated like any other until the delay is over. The previous job is cancelled, loadAllRequested becomes false, and a new job waits 500 ms only to return because searchQuery.isBlank() is true. The view gets no call, so nothing in this path replaces the search rows. The reset of loadAllRequested makes this worse. That flag tells a search response that it is no longer wanted, so a request still in flight for the erased text is free to deliver its rows afterwards.

I want the blank case decided before the flag is touched and before any job starts. There is nothing to debounce, because the unfiltered rows are already held in testsPagingState and can be shown at once. clearSearch already does the bookkeeping I need: it sets loadAllRequested to true and resets searchPagingState. I therefore call it and then hand the view a copy of the stored rows with a null query and testsPagingState.hasMore. Calling the batch fetch again would also restore the list, but it costs a request and loses the pages already loaded.

A text listener may well send an empty string when the screen opens, possibly before the first page has arrived. Showing the stored rows then would push an empty list for no reason. So I record in searchStarted that a search has got past its delay, and a blank query restores the list only in that case. clearSearch resets the field, which means a blank query straight after it does not trigger a second redraw. It also leaves loadAllRequested true, whereas today that same blank query would set it back to false and let a dropped search through.

Take "algebra" followed by "" once the first search has run. Today the second call sets loadAllRequested to false, waits 500 ms and returns, and the "algebra" rows remain. With the change, loadAllRequested is true and the view receives the unfiltered rows immediately. Take "algebra" and then "" within 500 ms instead: the job is cancelled before searchStarted is set, so no request goes out and the view is not called, which is right because the list was never replaced. A non-blank query keeps its delay and its path to loadMoreTests.

Tests should pin down both sequences, plus a blank query with no earlier search, which must not call showTestList. Another should let a search response arrive after the blank query and check that its rows are not shown. One thing still has to be checked outside this code: a dropped response should probably still switch off the loading indicator, since clearSearch already relies on the same dropping. The comment on loadAllRequested also needs adjusting, because only a non-blank query sets it back to false.

@@ -47,9 +47,14 @@
     private val coroutineScope: CoroutineScope? = MainScope()
     /**
      * Set by clearSearch and read when a search response arrives, through the lambda from
-     * searchTests; searchTests sets it back to false.
+     * searchTests; searchTests sets it back to false for a query that is not blank.
      */
     private var loadAllRequested: Boolean = false
+    /**
+     * True from the moment a search passes its delay until clearSearch; a blank query restores the
+     * unfiltered list only while it is set.
+     */
+    private var searchStarted: Boolean = false
 
     override fun getTestItems(): List<TestListItemModel> {
         // Returns a copy, so callers cannot change the stored rows.
@@ -100,11 +105,18 @@
         // Cancelling the previous job, together with the 500 ms delay, lets only the last query
         // typed within that window reach the network.
         searchJob?.cancel()
+        if (searchQuery.isBlank()) {
+            // There is nothing to search for, so no delay and no request are needed.
+            restoreUnfilteredList()
+            return
+        }
         loadAllRequested = false
 
         searchJob = coroutineScope?.launch(Dispatchers.Main) {
             delay(500)
-            if (!isActive || searchQuery.isBlank()) return@launch
+            if (!isActive) return@launch
+
+            searchStarted = true
 
             searchPagingState.resetPagingParams(hasMore = true)
             // The lambda reads loadAllRequested when the response arrives, so a clearSearch
@@ -153,7 +165,21 @@
         )
     }
 
+    /**
+     * Ends the current search and shows the unfiltered rows loaded so far; does nothing when no
+     * search has been started.
+     */
+    private fun restoreUnfilteredList() {
+        if (!searchStarted) return
+
+        clearSearch()
+        val unfilteredList = ArrayList<TestListItemModel>()
+        unfilteredList.addAll(testsPagingState.dataSet)
+        view?.showTestList(null, testsPagingState.hasMore, unfilteredList)
+    }
+
     override fun clearSearch() {
+        searchStarted = false
         loadAllRequested = true
         searchPagingState.resetPagingParams(hasMore = true)
     }
